The message list always shows a status label on every row, and a screen has no way to turn it off. Some screens that reuse this list may not want that label, for example where it adds nothing for the user. Today they would have to copy the adapter or change its layout. I want a simple per-adapter option to hide the status label on all rows. It should stay shown by default, so the current message screens look exactly as they do now. Switching the option after rows are on screen should update those rows straight away.

Right now onBindViewHolder always writes a status string into mHolder.status. Status 1 gets message_status2, and every other value falls back to message_status1. Nothing in the bind ever touches the view's visibility. The label is therefore always present, and the only thing a caller controls is the list it passes to setMessages. Both places that build this adapter, the activity and the home fragment, construct it with a context and callback and then hand it a list. Neither has any way to say how the row should look.

The need is a display option for the adapter, not a change to the data. I will add a boolean field, statusVisible, that defaults to true, plus a setter and a getter. Because the default is true, a screen that never calls the setter binds exactly as it does today. Both existing callers therefore keep their current look without any change.

One alternative is to decide visibility from the message itself, for example hiding the label for some status codes. That would quietly change what the current screens show and mix a presentation choice into data handling. Another is to pass the option through the constructor. That would mean a new overload or a changed signature that the two callers compile against. A setter keeps both constructor calls untouched and lets a screen change the option later.

Setting the visibility has to happen on every bind, in both directions. RecyclerView reuses holders. If the bind only set GONE when hidden and never set VISIBLE otherwise, a holder recycled after a hidden phase could come back without its label. So the bind becomes one branch. When statusVisible is false, the label is set to View.GONE and its text is left alone, since a gone view is never drawn. When it is true, the label is set to View.VISIBLE and the existing status-1 check fills in the text as before. The current comment says each bind sets the label so a recycled row never keeps an old one. That is still true for shown labels, but now it has to talk about visibility too, so I will reword it to match the new branch.

A second question is whether the setter should notify. setMessages deliberately does not notify, and the header comment tells callers to refresh after supplying data. That fits data, which callers usually load and then refresh in one step. A display toggle is different. A screen may flip it while rows are already showing, and without a refresh those rows keep the old visibility until something else triggers a rebind. So the setter calls notifyDataSetChanged, but only when the value really changes. Repeating the same value then costs nothing. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, so a screen can also set the option right after constructing the adapter. I will state this difference from setMessages in the setter's comment and in the header comment, so nobody assumes both behave the same.

I picked GONE rather than INVISIBLE because the point is that the label is not part of the row. INVISIBLE would leave an empty gap where the text used to be. item_message is probably a RelativeLayout, because the holder finds item_message_layout as one. Sibling views might be positioned relative to item_message_status. If so, hiding it with GONE could shift those views. That still has to be checked against the layout, and if anything depends on the status view, alignWithParentIfMissing may be needed there. The adapter change itself does not depend on that.

For example, take a message with getStatus() returning 1 on a screen that never touches the option. Today the label reads message_status2 and is shown. With the new code, statusVisible is true, so the label is set VISIBLE and still reads message_status2. Nothing changes. Now the same screen calls setStatusVisible(false). The field flips, notifyDataSetChanged runs, and on rebind that row's label is GONE while title, content and date stay as they were. If the screen calls setStatusVisible(false) a second time, the early return skips the refresh. Calling setStatusVisible(true) afterwards triggers one more refresh, and the label comes back with message_status2, because the text is recomputed on every visible bind.

Other behaviour stays as it is. getItemCount still treats a null or empty list as zero rows. The click binding on mHolder.layout is untouched, so taps still report the position. The status-1 mapping is the same, and the holder lookups do not change. No import is needed, because View is already imported and View.GONE and View.VISIBLE are on it.

A test should confirm the default binds the label as visible with the mapped text for status 1 and for some other code such as 0. It should check that after setStatusVisible(false) a bound holder's status view reports GONE. It should also cover recycling: bind a holder while hidden, switch back to visible, bind the same holder again, and check that it is VISIBLE with the right text. A last check, using a registered adapter data observer, can confirm that setting the same value twice notifies only once.

@@ -2,7 +2,9 @@
  * Lists Message items as rows showing title, a status label, content and date, with a tap anywhere
  * on the row reported to the EventCallback along with its position. setMessages keeps the list by
  * reference and does not notify, so the caller refreshes the adapter after supplying data. A null
- * or empty list shows no rows.
+ * or empty list shows no rows. The status label is shown by default and can be hidden on every
+ * row with setStatusVisible, which, unlike setMessages, refreshes the rows itself when the value
+ * changes.
  */
 package com.fenmelix.meipo.ui.adapter;
 
@@ -33,6 +35,10 @@
     private final LayoutInflater inflater;
     private List<Message> messages;
     private EventCallback listener;
+    /**
+     * Whether rows show the status label. On by default so existing screens look as before.
+     */
+    private boolean statusVisible = true;
 
     public MessageAdapter(Context context, EventCallback listener) {
         this.context = context;
@@ -42,6 +48,21 @@
 
     public void setMessages(List<Message> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Shows or hides the status label on every row. Unlike setMessages this refreshes the rows
+     * itself when the value changes, since rows already on screen would otherwise keep the old
+     * visibility until the next full refresh. Setting the current value again does nothing.
+     */
+    public void setStatusVisible(boolean statusVisible) {
+        if (this.statusVisible == statusVisible) return;
+        this.statusVisible = statusVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStatusVisible() {
+        return statusVisible;
     }
 
     @Override
@@ -55,13 +76,19 @@
         MessageHolder mHolder = (MessageHolder) holder;
         mHolder.title.setText(message.getTitle());
 
-        // Status 1 picks message_status2; every other value, including 0 or an unknown code, falls
-        // back to message_status1, so each bind sets the label and a recycled row never keeps an
-        // old one.
-        if (message.getStatus() == 1) {
-            mHolder.status.setText(context.getString(R.string.message_status2));
+        // A hidden label is set to GONE and its text left alone; a shown one is made VISIBLE again
+        // on every bind, so a recycled row never keeps the other visibility. Status 1 picks
+        // message_status2; every other value, including 0 or an unknown code, falls back to
+        // message_status1, so each shown label is set and a recycled row never keeps an old one.
+        if (!statusVisible) {
+            mHolder.status.setVisibility(View.GONE);
         } else {
-            mHolder.status.setText(context.getString(R.string.message_status1));
+            mHolder.status.setVisibility(View.VISIBLE);
+            if (message.getStatus() == 1) {
+                mHolder.status.setText(context.getString(R.string.message_status2));
+            } else {
+                mHolder.status.setText(context.getString(R.string.message_status1));
+            }
         }
         mHolder.content.setText(message.getContent());
         mHolder.date.setText(message.getDate());
